The splitting-check values keep tspMaxId as a double even though it is an identifier. The class comment admits that such an identifier stays exact only up to 2^53. Nothing stops a caller from storing a larger or fractional value, though, and nothing stops a reader from casting whatever is stored back to a whole number. An identifier can therefore end up rounded onto a neighbouring one, or truncated, without any sign of it. We want a way to store and read tspMaxId as a whole-number identifier that refuses any value it cannot represent exactly. The existing double accessors and stored values should stay as they are.

Today tspMaxId is a plain public double with a getter and setter that pass values straight through. The field comment already names the weakness: the name ends in Id, but the type is double, so an identifier is exact only up to 2^53. The class header goes further and says nothing here checks the numbers. That leaves the whole burden on callers. Anyone holding a long identifier has to widen it to double on the way in and cast it back on the way out, and neither step complains when the value does not survive.

Two failure modes follow from the type. The first is rounding on the way in. A long of 9007199254740993 (2^53 + 1) widened to double becomes 9007199254740992.0, because the halfway case rounds to the even mantissa. Reading it back with (long) getTspMaxId() gives 9007199254740992, an identifier that differs by one and may belong to something else. The second is truncation on the way out. If something stores 2.5 or NaN through setTspMaxId, a cast to long yields 2 or 0 and looks like a perfectly ordinary identifier.

I want exact accessors next to the existing ones. They take and return long, and they refuse values that do not round-trip. The plain getTspMaxId and setTspMaxId must stay exactly as they are. SplittingFailureGroup holds these objects, so other code probably fills and reads them through the double accessors. Some of it may also go through the public fields directly. Any stored format built on the double also has to remain unchanged. That rules out changing the field type to long, even though the name suggests it. It would break every reader of the public field and anything that serialises the object by field.

I also considered an overload, setTspMaxId(long). Java would pick it over the double version for any caller that passes an int or a long today, because long is the more specific widening target. That would silently route existing calls through new checks. I prefer separate names: setTspMaxIdExact(long), getTspMaxIdExact() and a non-throwing hasExactTspMaxId(). They leave overload resolution for current callers untouched.

The bound needs care. Every whole number up to 2^53 is representable, but 2^53 itself is also what 2^53 + 1 rounds to. A stored 9007199254740992.0 therefore cannot be mapped back to a single long. Using (1L << 53) - 1, that is 9007199254740991, as the largest accepted magnitude closes the gap. Every integral double within that range is exactly one long, and no long outside it rounds into the range. I expose this as a public constant, MAX_EXACT_TSP_MAX_ID, so callers can test their identifiers against it before storing them. The same bound applies on both sides, so anything the exact setter accepts, the exact getter returns unchanged.

Negative identifiers are unusual, but the field already accepts them. Rejecting them would be a policy decision this class does not otherwise make, so the range is symmetric. In the setter I compare against the bound and its negation rather than taking Math.abs of the long. Math.abs(Long.MIN_VALUE) overflows to a negative number and would slip through.

For reading, one private helper decides whether a double is an exact identifier. It checks that Math.abs(value) is at most the bound and that value equals Math.rint(value). The range check also handles the special values. Math.abs of NaN compares false against anything, and infinity exceeds the bound, so both are rejected before the rint comparison matters. Negative zero passes both checks and casts to 0. That is right, since -0.0 and 0.0 name the same identifier. Comparing a double against the long constant promotes the long to double, and 9007199254740991 converts exactly, so the comparison has no rounding of its own.

When the stored value is not exact, getTspMaxIdExact throws IllegalStateException. The problem then lies in what the object holds, not in an argument. setTspMaxIdExact throws IllegalArgumentException, because there the bad value is the argument. Both messages include the offending value and the bound. A caller that would rather branch than catch can ask hasExactTspMaxId first.

The calculated flag interacts with this. The existing comment stresses that calculated is never set as a side effect of the other setters. The exact setter follows the same rule and leaves calculated alone, and its documentation says so. On a default instance, tspMaxId is 0.0, which is an exact identifier. hasExactTspMaxId therefore reports true and getTspMaxIdExact returns 0 even though nothing has been calculated. I do not want the exact getter to second-guess calculated. That would mix two concerns and change what a zero means. Instead the documentation tells readers to check calculated, as they already should for every other field.

A few comments become inaccurate once this exists. The class header's claim that nothing here checks the numbers is no longer quite true, so I reword it. It should say the plain setters still store everything as given, and only the tspMaxId exact accessors check their values. The field comment on tspMaxId keeps its remark about 2^53 and gains a pointer to the exact accessors. It also states that the plain getter and setter still accept any double. The comments on the psi fields, on nrdsp and nrksp, and on calculated remain true as written.

Here are two concrete inputs. Today, setTspMaxId(42.0) followed by a cast gives 42. With the change, setTspMaxIdExact(42L) stores 42.0, getTspMaxIdExact() returns 42, and getTspMaxId() still returns 42.0, so old and new readers agree. Today, widening 9007199254740993L and storing it gives back 9007199254740992 with no warning. With the change, setTspMaxIdExact(9007199254740993L) throws IllegalArgumentException and the field keeps its previous value.

A third case covers values that arrive through the old path. After setTspMaxId(2.5), getTspMaxId() still returns 2.5 as before. hasExactTspMaxId() returns false, and getTspMaxIdExact() throws IllegalStateException instead of handing out 2. The same holds after setTspMaxId(Double.NaN) or after assigning 9007199254740992.0 directly to the public field.

Tests should pin down several things. A round trip at the bound and its negation must preserve the value. A long one past the bound in either direction must be rejected, and so must Long.MIN_VALUE and Long.MAX_VALUE. NaN, both infinities, a fractional value and exactly 2^53 stored through the plain setter must make the exact getter throw while the plain getter returns them untouched. Negative zero must read back as 0. A default instance must report an exact identifier of 0 while calculated stays false. Setting through the exact setter must never flip calculated.

Nothing else in the class needs to move. The other thirteen doubles keep their plain accessors, and the public fields stay public and keep their types. Callers that use setTensSplFailVal and friends on the group object keep compiling and behaving as before. The only new behaviour is opt-in, through the three new methods and the constant.

@@ -1,11 +1,19 @@
 /*
  * Holds fourteen doubles for one splitting check plus a calculated flag. All the doubles start at
  * 0.0 and calculated starts false, so a default instance reads as not calculated. Nothing here
- * computes or checks the numbers; each is stored as set.
+ * computes the numbers, and the plain setters store each as set without checks. Only tspMaxId
+ * has extra exact accessors that check it as a whole-number identifier.
  */
 package muf.pdfengine.entities;
 
 public class SplittingFailureValues {
+
+    /**
+     * Largest magnitude a tspMaxId identifier may have to be read or written through the exact
+     * accessors. Every whole number up to this bound is a distinct double, and no larger long
+     * rounds onto one of them, so a value in range maps back to a single identifier.
+     */
+    public static final long MAX_EXACT_TSP_MAX_ID = (1L << 53) - 1;
 
     public double n0rkc;
     public double a0cn;
@@ -26,7 +34,9 @@
     public double nrksp;
     /**
      * tspMaxId is a double although its name ends in Id, so an identifier stored here stays exact
-     * only up to 2^53.
+     * only up to 2^53. setTspMaxIdExact and getTspMaxIdExact keep the identifier within
+     * MAX_EXACT_TSP_MAX_ID and refuse anything else; the plain getter and setter still take any
+     * double.
      */
     public double tspMaxId;
     public double alphaseis;
@@ -135,6 +145,45 @@
         this.tspMaxId = tspMaxId;
     }
 
+    /**
+     * Tells whether tspMaxId currently holds a whole number no larger in magnitude than
+     * MAX_EXACT_TSP_MAX_ID. NaN, infinities and fractional values give false. A default instance
+     * gives true, since 0.0 is an exact identifier; check calculated to know whether it was filled.
+     */
+    public boolean hasExactTspMaxId() {
+        return isExactId(tspMaxId);
+    }
+
+    /**
+     * Returns tspMaxId as a long identifier.
+     *
+     * @throws IllegalStateException if the stored double is not a whole number within
+     *         MAX_EXACT_TSP_MAX_ID, because no single identifier can be recovered from it
+     */
+    public long getTspMaxIdExact() {
+        if (!isExactId(tspMaxId)) {
+            throw new IllegalStateException("tspMaxId " + tspMaxId
+                    + " is not an exact identifier within +/-" + MAX_EXACT_TSP_MAX_ID);
+        }
+        return (long) tspMaxId;
+    }
+
+    /**
+     * Stores a long identifier in tspMaxId without rounding. calculated is left untouched, as with
+     * the other setters.
+     *
+     * @throws IllegalArgumentException if the identifier's magnitude exceeds MAX_EXACT_TSP_MAX_ID,
+     *         since it would be rounded onto a neighbouring value when stored as a double
+     */
+    public void setTspMaxIdExact(long tspMaxId) {
+        if (tspMaxId > MAX_EXACT_TSP_MAX_ID || tspMaxId < -MAX_EXACT_TSP_MAX_ID) {
+            throw new IllegalArgumentException("tspMaxId " + tspMaxId
+                    + " cannot be stored exactly; its magnitude must not exceed "
+                    + MAX_EXACT_TSP_MAX_ID);
+        }
+        this.tspMaxId = tspMaxId;
+    }
+
     public double getAlphaseis() {
         return alphaseis;
     }
@@ -158,4 +207,12 @@
     public void setCalculated(boolean calculated) {
         this.calculated = calculated;
     }
+
+    /**
+     * NaN fails the range comparison and infinities exceed the bound, so only finite whole numbers
+     * within MAX_EXACT_TSP_MAX_ID pass.
+     */
+    private static boolean isExactId(double value) {
+        return Math.abs(value) <= MAX_EXACT_TSP_MAX_ID && value == Math.rint(value);
+    }
 }
